Tapping the search area twice in quick succession on the telephone-consultation start screen opens search twice and counts the tap twice in analytics. One visit to search should open one search screen and record one event, and search must work again once the user comes back.

Every click on ll_search is treated alike today: the handler reports UMengEventTelServeHomeSearch and then calls gotoSearch(). Opening another activity is asynchronous, so this screen stays touchable for a short while after the first tap. A second tap in that window runs the same case again. The user then probably has two search screens stacked and has to go back twice, and the event count is inflated. A stacked copy would probably also get in the way when a child screen asks this one to close, though that path still has to be checked.

I want to remember that search has been requested and ignore further taps until this screen is in front again. A boolean field, mSearchOpening, is enough. It is set in the ll_search case before the event is reported, and a tap that finds it set breaks out at once, so neither the event nor gotoSearch() is repeated. Putting the check only inside gotoSearch() would stop the second screen but still report the second tap. A minimum interval between taps would mean guessing a duration, and a slow device could outlast it.

The flag is cleared in onResume. Android always pauses this activity when another one covers it and resumes it on return, so the reset comes exactly when a new tap is meaningful. The first resume just writes false over false. A late tap that arrives after the pause but before the screen is hidden still finds the flag set and is dropped.

With two taps before the pause, the present lines give two events and two gotoSearch() calls; the new ones give one of each. With a tap, a return to this screen and another tap, both versions give two of each, which is right because those are separate visits. A test should pin down both sequences: onClick twice with the ll_search view without a resume between, then onClick again after a pause and resume.

@@ -32,6 +32,9 @@
 
 	@InjectView(R.id.btn_title_right)
 	TextView btnTitleRight;
+
+	// True from the tap that opens search until this screen is resumed again.
+	private boolean mSearchOpening = false;
 	
 	public static void startActivity(Activity activity) {
 		Intent starter = new Intent(activity, ChannelChoiceActivity.class);
@@ -51,6 +54,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen is in front again, so the next search tap is a new one.
+		mSearchOpening = false;
 		// Each resume report is paired with a pause report in onPause.
 		UmengUtil.umengOnActivityResume(this, null);
 	}
@@ -68,10 +73,16 @@
 
 	@OnClick({ R.id.ll_search })
 	public void onClick(View v) {
-		// Only ll_search is bound to this method, so the switch has one case; the tap is logged
-		// before search opens.
+		// Only ll_search is bound to this method, so the switch has one case; a tap that opens
+		// search is logged before search opens.
 		switch (v.getId()) {
 		case R.id.ll_search:
+			// This screen still receives taps while search is starting; a repeated tap must
+			// neither open a second search screen nor be logged again.
+			if (mSearchOpening) {
+				break;
+			}
+			mSearchOpening = true;
 			UmengUtil.umengClick(this, "UMengEventTelServeHomeSearch");
 			gotoSearch();
 			break;
